When the savings calculator is opened without a connection, it shows the no-network view and stays there. The connection is looked at once per opening, so a user whose signal returns a moment later still sees the offline screen and has to leave and open the page again.

The screen should recover by itself: load the calculator once the connection is back, including when the user returns from another app, and let a tap on the no-network view try again. A tap while still offline should say so briefly. A calculator already loaded must not be reloaded by network changes.

The present setup asks NetWorkStateUtils.isNetworkConnected once, in the middle of initView, and acts on the answer straight away. With a connection it shows the web view, hides noNetworkView and loads the "#/calculation" page. Without one it swaps the two visibilities and loads nothing. The comment above the check says as much: connectivity is checked only there.

The cause of the dead end is that nothing remembers the load that did not happen. After the offline branch runs, the screen holds two view visibilities and no record that a page is still owed. The block gives noNetworkView no click listener either, so the offline screen offers no way forward from this code. The header says initView runs from onCreate and onNewIntent, so only a fresh launch or a new intent gets another look at the network.

What I want is a small piece of state saying that the page is still owed, and three moments that act on it: the connection changing while the screen is showing, the screen coming back to the front, and the user tapping the offline view. A boolean field, pageLoadPending, is enough. It is set from the connectivity answer on every attempt, so it is true after an offline attempt and false after an online one.

To make an attempt repeatable I move the check and both branches into their own method, loadPage, and let initView call it from the same spot. The visibilities and the URL are what they are today, so a first opening with a connection behaves as before. I could call initView again instead, since it is already meant to tolerate repeating, but that would rebuild the title listener, the client and the bridge just to load a URL. Retrying needs only the last step.

For the connection coming back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer interface, but it reports away from the main thread by default and has API level requirements that I would have to check against the project's minimum. The broadcast is deprecated, yet it still reaches receivers registered at run time, arrives on the main thread, and fits the yes-or-no question the utility already answers. The receiver does not read the intent's extras; it only prompts another check through the same utility, so there remains one definition of being connected.

The receiver lives between onStart and onStop. While the screen is stopped there is no point in loading a page nobody sees, and pairing the registration with those two callbacks means nothing can fire after the web view is released, because a started activity is stopped before it is destroyed. A change that happens while the screen is stopped would be missed by the receiver, so onStart also tries the pending load explicitly before registering. I prefer that to relying on the system replaying its last connectivity broadcast at registration, even though it normally does.

The important guard is that the automatic paths go through loadPendingPage, which does nothing unless a load is owed. A phone moving from wifi to mobile data sends connectivity broadcasts too, and reloading a calculator that is already on screen would probably throw away the figures the user has typed. With pageLoadPending false, those broadcasts and every return from another app leave the page alone.

The tap is slightly different. The offline view is shown only while a load is pending, so its listener calls loadPage directly and then looks at the field. If it is still true, a short toast says the network is unavailable; otherwise a failed retry would look like an ignored tap. The whole of noNetworkView takes the tap. Whether its layout holds a child that consumes touches still has to be checked, though an ordinary label or image inside it would not.

Take a user who opens the screen with no connection and regains it while looking at the page. Under the present lines isNetworkConnected returns false, the web view is GONE, noNetworkView is VISIBLE, and that is the final state however long the user waits. Under the new lines the same opening leaves pageLoadPending true. When the connectivity broadcast arrives and the check now returns true, the field becomes false, the web view becomes VISIBLE, noNetworkView becomes GONE, and the calculation URL is loaded once. A second broadcast right after finds the field false and does nothing.

Now take an opening with a connection, followed by a loss and a return of signal. Today the page loads once and nothing further happens. With the change it also loads once: the attempt leaves the field false, the loss does not set it, and the return has nothing to act on. That means a page load that breaks off halfway is not covered. The field records that no attempt was made, not that an attempt failed, and judging failures would belong to the web client, which is a different piece of work.

A new intent that arrives while offline still hides a page that was loaded earlier, as the else branch does now. The difference is that the screen then recovers when the network returns, since the attempt marks the load as pending. On a cold offline start, onStart follows onCreate closely and checks a second time; that either repeats the same visibilities or catches a connection that has just appeared, and both are harmless.

Nothing changes for whoever opens the screen. MemberCenterActivity launches it by setting the class on an intent, and neither the class nor its public fields change; the additions are private apart from the two lifecycle overrides. I declare those public, like onCreate here, which is also safe if the base class has widened them. The header has to follow as well, because initView no longer does all of the setup and the retry behaviour deserves a mention.

A test should control the connectivity answer and pin down four things. An offline start followed by a connectivity broadcast with a connection loads the calculation URL exactly once and swaps the views. The same recovery happens through a stop and start with no broadcast in between. A broadcast after a successful load causes no second load. A tap while offline keeps noNetworkView visible and shows the toast, and a tap once connected loads the page without it.

@@ -1,19 +1,26 @@
 /*
  * Hosts the "#/calculation" web page in a WebView, with a member-purchase button below it.
- * initView does all the setup and runs from both onCreate and onNewIntent. It tags the user agent
+ * initView does the view setup and runs from both onCreate and onNewIntent. It tags the user agent
  * with the client type, loads the page or shows a no-network view, installs a host-limited web
- * client and the "HFS" JavaScript bridge, and wires the button to the recharge route. onDestroy
- * detaches the web view's listeners and releases it.
+ * client and the "HFS" JavaScript bridge, and wires the button to the recharge route. A load that
+ * finds no network stays pending; it is tried again when the connection changes, when the screen
+ * is started again, or when the no-network view is tapped. onDestroy detaches the web view's
+ * listeners and releases it.
  */
 package com.allalix.user.member.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allalix.hfs.Constants;
@@ -40,6 +47,16 @@
     public WebViewClient webViewClient;
     public BrowserProgressBar progressBar;
     public View noNetworkView;
+    // True while the last attempt to load the page found no network, so the page is still owed.
+    private boolean pageLoadPending;
+    // Registered only between onStart and onStop. The broadcast just prompts a new check; its
+    // extras are not read.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingPage();
+        }
+    };
 
     /**
      * Runs again on every onNewIntent, so each step here must tolerate repeating; when online, the
@@ -69,16 +86,15 @@
         }
         webSettings.setUserAgentString(ua);
 
-        // Connectivity is checked only here; when offline, the web view stays hidden and no URL is
-        // loaded in this call.
-        if(NetWorkStateUtils.isNetworkConnected(HfsApp.getInstance())) {
-            webView.setVisibility(View.VISIBLE);
-            noNetworkView.setVisibility(View.GONE);
-            webView.loadUrl(Constants.webUrl("#/calculation"));
-        }else {
-            webView.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.VISIBLE);
-        }
+        // A tap on the no-network view tries again; the toast shows that the tap was noticed when
+        // there is still no connection.
+        noNetworkView.setOnClickListener(v -> {
+            loadPage();
+            if(pageLoadPending) {
+                Toast.makeText(MoneyCalculatorActivity.this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+        loadPage();
 
         // Only the page's own host loads here, so that no other site reaches the "HFS" bridge.
         webViewClient = new YxWebViewClient(progressBar, Uri.parse(Constants.webUrl("#/")).getHost());
@@ -111,6 +127,47 @@
         initView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The receiver is off while the screen is stopped, so a connection that came back in the
+        // meantime is picked up here.
+        loadPendingPage();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Checks the connection and either loads the page or shows the no-network view. When offline,
+     * no URL is loaded and the load is marked as pending.
+     */
+    private void loadPage() {
+        pageLoadPending = !NetWorkStateUtils.isNetworkConnected(HfsApp.getInstance());
+        if(pageLoadPending) {
+            webView.setVisibility(View.GONE);
+            noNetworkView.setVisibility(View.VISIBLE);
+        }else {
+            webView.setVisibility(View.VISIBLE);
+            noNetworkView.setVisibility(View.GONE);
+            webView.loadUrl(Constants.webUrl("#/calculation"));
+        }
+    }
+
+    /**
+     * Tries again only if the page is still owed, so that a network change never reloads a
+     * calculator the user is already working with.
+     */
+    private void loadPendingPage() {
+        if(pageLoadPending) {
+            loadPage();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
